The definitions behind the auth library's dependency graph are hard to maintain. One long module mixes storage, network access, session handling and use cases. In that list the factory for CheckAuthenticationUseCase is declared twice, so a change to one copy can silently have no effect. The forward of the IO coroutine context is also written out separately in both Koin applications.

Please reorganise the definitions by responsibility, with each one written in a single place. This is purely structural: callers must resolve the same types, under the same qualifiers and with the same lifetimes as today.

The function at the centre of this is dataModule. It includes mapperModule and then declares everything else itself: the storage singles, AuthManager, TokenNetworkApi, RemoteAuthDataSource, AuthRepository and the use case factories. Nothing in its shape says where a new definition belongs, so the natural habit is to append to the end.

That habit has a visible cost. CheckAuthenticationUseCase has a factory right after the comment about use cases being cheap to build, and an identical one between LogoutUseCase and RefreshTokenUseCase. Both pass authenticationRepository = get(), so today the duplicate is harmless. It stays harmless only while the two copies remain equal.

Koin indexes a definition by its type and qualifier. Two unqualified factories for the same type therefore compete for one key, and by default the later declaration takes it without any complaint. Suppose a maintainer gives the first factory a different repository. A lookup of CheckAuthenticationUseCase still runs the second factory and returns an object wrapping the old repository, and neither the compiler nor Koin points out the mistake.

The second repetition concerns the coroutine contexts. The factory for Qualifiers.ioCoroutineContext, which returns KoinServiceLocator.coroutineContext, is spelled out in coreModule and again in galaxyModule. This one is not an accident, because the header says the graph is built as two separate Koin applications, and the comment in galaxyModule explains that it must declare its own contexts. The need for a binding in each application is real, but the need for two copies of its source is not.

I want dataModule to become an umbrella that declares nothing and only includes smaller modules. mapperModule already sets that precedent, since dataModule pulls it in through includes, so I am extending a pattern the code uses rather than bringing in a new one. The groups are storageModule, remoteModule, sessionModule and useCaseModule. Each is short enough that a second declaration of the same type would stand out.

Most of the boundaries follow from the definitions. TokenNetworkApi and RemoteAuthDataSource are the network side and go to remoteModule. AuthManager, AuthManagerTokenSource, the command processor and AuthRepository form the session side. The converter built by SubscriptionTierMapper could arguably sit with the mappers, but I leave it in sessionModule, because moving it gains nothing for lookups and would spread this work into a module that otherwise needs no attention.

A smaller alternative is to delete the duplicate factory and stop there. That cures the symptom but keeps the long undivided list that let it happen. The opposite extreme is to pass every small module directly to the Koin application. That would make the registration code aware of how the data side is organised, whereas keeping dataModule as the single entry point means registration can go on calling it exactly as it does now.

For the IO context I add ioContextModule, a function that returns a module with that one factory, and both coreModule and galaxyModule include it. It is a function rather than a shared property on purpose. A Koin module object carries its own instance factories, so each application should get a fresh module, and calling the function from each place guarantees that. The two applications then share the source of the definition but no objects.

I considered moving the main coroutine context and the application scope into the same shared module. That would make the main context resolvable in the core application and the application scope resolvable in the other one, which neither offers through these definitions today. The task asks for the same graph, so the shared module holds only the binding that both sides already declare. The main context stays in galaxyModule and the scope stays in coreModule.

Two lookups show the effect. For CheckAuthenticationUseCase, the present code has two candidate factories under one key, and the result is a new use case wrapping the AuthRepository single. With the new layout there is one candidate, and the result is again a new use case wrapping that same single. For CoroutineContext under Qualifiers.ioCoroutineContext, either application returns KoinServiceLocator.coroutineContext both before and after, and because the binding remains a factory, a value replaced in the locator is still picked up on the next lookup.

Lifetimes deserve the same care, because a single that turned into a factory by mistake would lose shared state. Every definition I move keeps its keyword: TokenNetworkApi and RemoteAuthDataSource remain singles, and the use cases remain factories. Declaration order can change safely, since singles here are created lazily on first lookup and no two of the regrouped definitions compete for the same type and qualifier. References across groups, such as the get() that supplies AuthRepository to a use case, resolve at lookup time against the whole application, so it does not matter that the repository now lives in a different module.

Callers see nothing of this. The settings module and the video analytics holder both read AuthDiModule.authRepository, and the app class and several tests go through AuthDiModule.init. None of them refers to dataModule or its pieces, which are private, and neither the accessors nor init needs to change. The binding behind authRepository is still the single built by AuthRepositoryImpl.

Several comments would become false and have to move with the code. The header says that dataModule pulls in mapperModule, which would be only part of the picture. The note that a single is shared and a factory is rebuilt now applies to all of the included modules, so it belongs on the umbrella. The remark that constructors take no arguments has to cover remoteModule as well as sessionModule. The comment in galaxyModule should say that the applications share no instances, since they now do share the written definition of the IO context.

A test should pin the graph rather than its layout. After init, reading authManager or authRepository twice should give the same instance each time, while reading authUseCase twice should give two different instances. Resolving Qualifiers.ioCoroutineContext in each of the two applications should return the value the locator holds. Resolving LoginUseCase, LogoutUseCase and RefreshTokenUseCase from the core application is also worth a check, because a group left out of the includes call would compile cleanly and fail only at the first lookup. That is the main risk of this restructuring, and those few lookups cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth library's dependency graph as two separate Koin applications and installs them
- * once through init. One application combines coreModule with dataModule, which pulls in
- * mapperModule; the other holds only the Galaxy sign-in definitions. Host-supplied pieces such as
+ * once through init. One application combines coreModule with dataModule, which only includes
+ * mapperModule, storageModule, remoteModule, sessionModule and useCaseModule; the other holds the
+ * Galaxy sign-in definitions. Both include ioContextModule. Host-supplied pieces such as
  * the Context and the auth providers arrive as definition lambdas in AuthCoreExternalDefinitions.
  * Coroutine contexts, networking and remote config are forwarded from KoinServiceLocator whenever
  * they are looked up. The accessors on this object run a Koin lookup on every read instead of
@@ -94,12 +95,25 @@
 
 
     /**
-     * Every single here is created lazily on its first lookup and then shared. Every factory is
-     * rebuilt on each lookup.
+     * Umbrella over the library's own definitions. It declares nothing itself: a new definition
+     * belongs in the included module that matches its responsibility, and each pair of type and
+     * qualifier is declared in only one of them. In all of them a single is created lazily on its
+     * first lookup and then shared, while a factory is rebuilt on each lookup.
      */
     private fun dataModule() = module {
-        includes(mapperModule())
-
+        includes(
+            mapperModule(),
+            storageModule(),
+            remoteModule(),
+            sessionModule(),
+            useCaseModule(),
+        )
+    }
+
+    /**
+     * The storage bindings, each registered under a qualifier from CoreQualifiers.
+     */
+    private fun storageModule() = module {
         // Generic arguments are erased at runtime, so this binding and the
         // AuthStorage<AuthConfiguration> binding would share one Koin key without their distinct
         // qualifiers.
@@ -114,17 +128,33 @@
         single<AuthStorage<AuthConfiguration>>(qualifier = CoreQualifiers.authManagerConfigStorage) {
             AuthManagerConfigStorageWrapper(null)
         }
-
+    }
+
+    /**
+     * The network side of the library. As in sessionModule, the constructors take no arguments
+     * here, so any dependencies must come from the Koin graph itself.
+     */
+    private fun remoteModule() = module {
+        single {
+            TokenNetworkApi()
+        }
+
+        single<RemoteAuthDataSource> {
+            AuthenticationDataSourceImpl()
+        }
+    }
+
+    /**
+     * Session handling: the AuthManager, the pieces registered alongside it, and the
+     * AuthRepository that the use cases wrap.
+     */
+    private fun sessionModule() = module {
         // AuthManagerImpl and the other singles take no constructor arguments here. Any
         // dependencies they need must come from the Koin graph itself.
         single<AuthManager> {
             AuthManagerImpl()
         }
 
-        single {
-            TokenNetworkApi()
-        }
-
         single<AuthManagerTokenSource> {
             AuthProviderSpecificFunctionsImpl()
         }
@@ -139,16 +169,17 @@
             SubscriptionTierMapper()
         }
 
-        single<RemoteAuthDataSource> {
-            AuthenticationDataSourceImpl()
-        }
-
         single<AuthRepository> {
             AuthRepositoryImpl()
         }
-
-        // Each use case holds only a reference to the singleton AuthRepository, so building a
-        // fresh instance per lookup is cheap.
+    }
+
+    /**
+     * Each use case holds only a reference to the singleton AuthRepository, so building a fresh
+     * instance per lookup is cheap. Declare each one once: by default Koin lets a second
+     * definition of the same type replace the first without reporting it.
+     */
+    private fun useCaseModule() = module {
         factory {
             CheckAuthenticationUseCase(
                 authenticationRepository = get(),
@@ -170,12 +201,6 @@
 
         factory {
             LogoutUseCase(
-                authenticationRepository = get(),
-            )
-        }
-
-        factory {
-            CheckAuthenticationUseCase(
                 authenticationRepository = get(),
             )
         }
@@ -227,22 +252,30 @@
         single<LegacyAuthProvider?>(definition = authCoreExternalDefinitions.amcPlusAuthProvider)
 
 
-        // As a factory, each lookup reads the locator's current value, so a value replaced in
-        // KoinServiceLocator later is picked up on the next lookup.
+        // Every forward from the locator is a factory, so each lookup reads the current value, and
+        // a value replaced in KoinServiceLocator later is picked up on the next lookup.
+        includes(ioContextModule())
+        factory<CoroutineScope>(qualifier = Qualifiers.applicationCoroutineScope) {
+            KoinServiceLocator.ioDispatcherScope
+        }
+
+        factory<NetworkStateSource> {
+            KoinServiceLocator.networking
+        }
+
+        factory<RemoteAppConfig> {
+            KoinServiceLocator.baseConfig
+        }
+    }
+
+    /**
+     * The one binding that both Koin applications need. Each call returns a new module, so the
+     * applications share this definition but no instances.
+     */
+    private fun ioContextModule(): Module = module {
         factory<CoroutineContext>(qualifier = Qualifiers.ioCoroutineContext) {
             KoinServiceLocator.coroutineContext
         }
-        factory<CoroutineScope>(qualifier = Qualifiers.applicationCoroutineScope) {
-            KoinServiceLocator.ioDispatcherScope
-        }
-
-        factory<NetworkStateSource> {
-            KoinServiceLocator.networking
-        }
-
-        factory<RemoteAppConfig> {
-            KoinServiceLocator.baseConfig
-        }
     }
 
     /**
@@ -250,13 +283,11 @@
      * screen hands the view model its listener id and the current token.
      */
     private fun galaxyModule(): Module = module {
-        // This application shares no definitions with the core one. It therefore declares its own
-        // coroutine contexts, even where the same qualifier already exists in coreModule.
+        // This application cannot see the definitions of the core one, so it has to include the
+        // IO context itself. The main context is declared only here.
+        includes(ioContextModule())
         factory<CoroutineContext>(qualifier = Qualifiers.mainCoroutineContext) {
             KoinServiceLocator.mainCoroutineContext
-        }
-        factory<CoroutineContext>(qualifier = Qualifiers.ioCoroutineContext) {
-            KoinServiceLocator.coroutineContext
         }
         factory { AmcPlusAuthProvider() }
         // Parameters are destructured by position, so callers must pass the listener id first and
